A feedback card always draws the whole message of its log entry. A stack trace or a long one-line payload therefore makes one card so tall that it crowds out the others. Whoever builds a card should be able to cap its message by lines, by characters, or by both. A shortened message should say, on a line of its own, how many characters are left out, as in "[+11 characters]". If only blank space is left out, no such line is needed. Caps below 1 should be refused with an IllegalArgumentException. Cards built the way they are today must look exactly the same.

The message text call takes logEntry.message directly as its first argument. Nothing between the entry and that call looks at how long the string is, and the constructor takes only an entry and a contentColor, so whoever creates the card has no say in it. The card is as tall as the message makes it. For a short status line that is right, but log messages also carry stack traces and serialized payloads, and one of those probably pushes every other card off the screen.

Two shapes of long message matter here, and they need different limits. A stack trace has many short lines, so a cap on lines deals with it. A payload printed on one line has no line break at all, so a line cap leaves it whole and only a cap on characters helps. I want both, each usable without the other, and when both are given the one that ends first should win.

The existing two-argument constructor has to keep working and has to keep drawing everything. I make it delegate to a new four-argument constructor with NO_LIMIT for both caps. NO_LIMIT is public because a caller who wants only one cap needs a value to pass for the other. When both are NO_LIMIT, clipMessage returns the very string it was given before doing any scanning, so the text call receives the same argument as today.

The text call already has a few integer slots that sit at 0, and it is tempting to look for a line cap among them. I leave them alone. These lines do not tell me what each slot means, and the integers at the end of the call, 3072, 6 and 129970, probably have to agree with the arguments that are supplied. Guessing there could break the drawing for every card. It would also not give a count of what is left out, which is the part a reader of a log really needs.

A second text call for the marker is the other obvious design. It would allow a dimmer color, but it would appear only for some messages, so the sequence of calls on impl would depend on the data. The code around this spot opens and closes things through calls such as a0.e_2.t(impl, false, true, false, false), and a conditional extra call probably needs its own bracketing. Putting the marker inside the message string avoids all of that: there is still exactly one message call, with the same color, size and line height arguments.

Take a three-line message, "Timeout", then a tab and "at Net.call", then a tab and "at Main.run". Today all three lines go to the text call, whatever the caller would prefer. With a line cap of 2 and no character cap, endOfLines finds the second line break at index 20, so the first two lines are kept. What remains is the break, a tab and "at Main.run", which trims to 11 characters, and the card shows the two lines followed by "[+11 characters]".

For the one-line case, take "abcdefghij" with no line cap and a character cap of 4. Today the text call gets all ten letters. Under the new code endOfLines finds no break and returns the full length, 10, which is above the cap, so the cut moves to 4. The result is "abcd" and then "[+6 characters]" on the next line. With both caps set, "one", "two", "three" on separate lines with caps of 2 lines and 5 characters keeps "one", the break and "t", and reports 8 characters left out.

Characters are counted as code points rather than as char values. A plain substring at a char index could split a surrogate pair and leave half an emoji at the end of the visible text. Using codePointCount for the comparison and offsetByCodePoints for the cut means the cut always falls between whole code points, and since the cap is at least 1, at least one is kept whenever the character cap is what cuts. The number in the marker uses the same unit, so the two agree.

Line ends need a little care. Messages may come with "\r\n", and cutting at the "\n" alone would leave a stray carriage return at the end of the visible text, so endOfLines steps back over it. A character cut can also land just after a break; then the marker follows directly instead of after a second break, which would draw an empty line. The marker always starts a line of its own either way.

A message that ends with a line break is common in logs, and it should not be reported as shortened when nothing readable is missing. "a", "b" and a trailing break with a cap of 2 lines leaves only that break behind the cut. The hidden part is trimmed before it is counted, and if it is empty the visible part is returned without a marker. Because of the trim the number describes the text left out, not the spacing around it. One character gets the singular word.

The marker comes in addition to the caps, so a cap of 2 lines can give three lines on the card. The caps also count breaks in the message and not the lines it wraps to at the card's width, which the string alone cannot tell. Both facts belong in the documentation of the fields and the class, because a caller picking a number would otherwise assume something else. It also means a message just over its cap may be replaced by a marker longer than what it hides; I accept that rather than add a rule for it.

A cap of 0 or a negative one has no useful meaning here: a card with only a marker is not a preview, and endOfLines relies on going round its loop at least once. The four-argument constructor rejects such values with an IllegalArgumentException that includes both numbers, so the mistake surfaces where the card is created and not later during drawing. The old constructor can never trigger it. A null message is still handed on to the text call as it is today, caps or no caps, so setting a cap does not add a new way to fail.

I do the shortening where the message is drawn and not in the constructor. The entry's strings are documented as being read once per invoke, and cutting the message early would freeze it at construction time if an entry can change later. The cost is a short scan of the string on each build of a capped card, which is small beside laying the text out. I am assuming message is a String, which its place in the text call strongly suggests.

Tests should pin the visible string for each rule: no caps gives back the same message, including trailing breaks; the stack trace and one-line examples give exactly the results above; a cap equal to the message's own length adds no marker; a pair of surrogates at the cut stays whole; "\r\n" leaves no carriage return before the marker; and 0 for either cap throws. As the helpers are private, such a test probably has to capture the text that the card draws. It is also worth checking that a card made with the two-argument constructor has NO_LIMIT in both fields.

@@ -1,6 +1,7 @@
 /*
  * Renders one LogEntry as a card body. An outer layout node holds an inner node with the header
- * and timestamp texts, then a small element and the message text. Each text uses contentColor or a
+ * and timestamp texts, then a small element and the message text. The message can be capped by lines
+ * and characters, and then ends in a marker that counts what is left out. Each text uses contentColor or a
  * color derived from it. invoke gets the scope, the composer and a changed-flags integer. It
  * either calls U() or builds the whole tree, setting up both nodes with the same fixed sequence of
  * calls.
@@ -32,8 +33,16 @@
 
 import z1.n_2;
 
-/** Card body for a log entry: a header row, a spacer and the message text. */
+/**
+ * Card body for a log entry: a header row, a spacer and the message text.
+ *
+ * <p>The message is drawn in full unless a cap is given. Caps count the line breaks and characters
+ * of the message itself, not the lines it wraps to on screen.
+ */
 public final class FeedbackCardContent extends Lambda implements Function3 {
+    /** Value for either message cap that leaves the message uncapped in that respect. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Source of the header, timestamp and message strings, read through logEntry once per invoke.
      */
@@ -43,11 +52,36 @@
      * instead.
      */
     public final long contentColor;
-
+    /**
+     * Number of message lines to keep, at least 1, or NO_LIMIT. The marker of a shortened message
+     * takes one more line.
+     */
+    public final int maxMessageLines;
+    /**
+     * Number of message characters to keep, counted as code points with line breaks included, at
+     * least 1, or NO_LIMIT. The marker is not counted.
+     */
+    public final int maxMessageChars;
+
+    /** Creates a card that draws the whole message. */
     public FeedbackCardContent(LogEntry entry, long contentColor) {
+        this(entry, contentColor, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a card that shortens the message to both caps; the one that ends first wins. Throws
+     * IllegalArgumentException if either cap is below 1.
+     */
+    public FeedbackCardContent(LogEntry entry, long contentColor, int maxMessageLines, int maxMessageChars) {
         super(3);
+        if (maxMessageLines < 1 || maxMessageChars < 1) {
+            throw new IllegalArgumentException(
+                    "message caps must be at least 1: lines=" + maxMessageLines + ", chars=" + maxMessageChars);
+        }
         this.entry = entry;
         this.contentColor = contentColor;
+        this.maxMessageLines = maxMessageLines;
+        this.maxMessageChars = maxMessageChars;
     }
 
     @Override
@@ -148,11 +182,56 @@
             // message below come after it, and the second call closes the outer setup.
             a0.e_2.t(impl, false, true, false, false);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(modifier, 4), impl);
+            // The marker is part of the message string, so the calls on impl are the same whether or
+            // not the message is shortened.
+            String message = clipMessage(logEntry.message, maxMessageLines, maxMessageChars);
             // Only the message passes T(16) in the slot that the header and timestamp leave at 0L.
-            g9_2.b(logEntry.message, null, color, b0.q_2.T(12), null, null, fontFamily, 0L, null, null, b0.q_2.T(16), 0, false, 0, 0, null,
+            g9_2.b(message, null, color, b0.q_2.T(12), null, null, fontFamily, 0L, null, null, b0.q_2.T(16), 0, false, 0, 0, null,
                     null, impl, 3072, 6, 129970);
             a0.e_2.t(impl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts the message to both caps and adds a marker line with the number of characters left out.
+     * For example "abcdefghij" with maxChars = 4 gives "abcd", a line break and "[+6 characters]".
+     * White space around the hidden part is not counted, and if nothing else is hidden there is no
+     * marker.
+     */
+    private static String clipMessage(String message, int maxLines, int maxChars) {
+        if (message == null || (maxLines == NO_LIMIT && maxChars == NO_LIMIT)) {
+            return message;
+        }
+        int end = endOfLines(message, maxLines);
+        // Code points keep the cut from splitting a surrogate pair.
+        if (message.codePointCount(0, end) > maxChars) {
+            end = message.offsetByCodePoints(0, maxChars);
+        }
+        String shown = message.substring(0, end);
+        String hidden = message.substring(end).trim();
+        if (hidden.isEmpty()) {
+            return shown;
+        }
+        int hiddenCount = hidden.codePointCount(0, hidden.length());
+        // A cut just after a line break already puts the marker on its own line.
+        String separator = shown.endsWith("\n") ? "" : "\n";
+        return shown + separator + "[+" + hiddenCount + (hiddenCount == 1 ? " character]" : " characters]");
+    }
+
+    /**
+     * Returns the index where the first maxLines lines end, before the line break that closes them,
+     * or the message length if there are no more lines than that. maxLines must be at least 1.
+     */
+    private static int endOfLines(String message, int maxLines) {
+        int lineBreak = -1;
+        for (int line = 0; line < maxLines; line++) {
+            lineBreak = message.indexOf('\n', lineBreak + 1);
+            if (lineBreak < 0) {
+                return message.length();
+            }
+        }
+        // A "\r\n" pair counts as one line break.
+        return lineBreak > 0 && message.charAt(lineBreak - 1) == '\r' ? lineBreak - 1 : lineBreak;
+    }
 }
